A scratchcard earning rule states its amount in one of two ways: a fixed count, or a min-max range on special-day rules. Nothing on the rule turns that into a number to hand out. A special-day rule reports an earned count of 0, so code that trusts the count grants nothing.

Let a rule say how many scratchcards one action grants, whichever way it is configured, and what the smallest and largest possible grants are. Range values should be equally likely, both ends included, from a caller-supplied random source. Negative configured amounts count as zero. Existing getters and setters keep their results.

The rule holds its amount in two different places. The two-argument constructor stores a fixed number in earnedCount, while ofSpecialDay goes through the no-argument constructor and leaves earnedCount at 0, with only the range carrying the amount. The comment in that factory says as much. So the plain count is a correct answer for one kind of rule and a misleading 0 for the other, and a caller has to know which kind it holds before it can grant anything.

Take a fixed rule with a count of 3 and a special-day rule with a range of 2..5. Today the first yields 3 from its count and the second yields 0, although it is meant to give between two and five cards. Any code that wants the right number has to test for the range, pick a value between its bounds and get the inclusive upper end right. That is easy to get slightly wrong, and it is knowledge about the rule, so I want it on the rule itself.

I add drawEarnedCount, which takes a Random and returns the number to grant, together with lowestEarnedCount and highestEarnedCount for the limits. The limits are useful on their own, for instance to tell a player what an action can bring, and the draw is built on them so the two can never disagree. If a range is present it decides; otherwise the fixed count serves as both limits.

The tempting alternative is to make getEarnedCount itself return something drawn from the range. I reject that. A getter that changes its answer between calls is a trap, and the class is a Serializable entity tied to a database, so its plain properties probably feed stored data or client payloads. For the same reason the new methods do not start with get, in case some bean-style mapper would take them for properties. I also leave EarnedCountRange alone: it probably has no explicit serialization version, in which case a new public method there would alter its computed one.

The random source comes from the caller and is not created inside the rule. That keeps the rule free of hidden state and lets a test decide the outcome. For 2..5 there are four possible values. A source whose nextDouble gives 0.0 leads to 2, one that gives 0.5 leads to 2 plus 2, which is 4, and one that gives 0.99 leads to 2 plus 3, which is 5. The fixed rule with a count of 3 returns 3 without consulting the source at all, and a range of 3..3 does the same.

Negative amounts need a decision, because the setter accepts a negative count and nobody can be granted fewer than no cards. I raise each limit to 0 when it is read and draw between the results. A range of -2..3 therefore behaves as 0..3, with four equally likely values. Clamping only the drawn number would instead give 0 three chances out of six, which is a strange weighting. A range that is negative throughout gives 0, and so does a fixed count of -4. The stored values stay as configured.

At the other extreme, 0..Integer.MAX_VALUE contains one value more than an int can express. Calling nextInt with the difference plus one would pass a negative bound there and throw. Counting the values as a long and scaling nextDouble by that count avoids the special case: nextDouble is always below 1, so the truncated product never exceeds the distance between the limits. Nobody is likely to configure such a range, but the method should hold for whatever the rule can carry.

One mixed state is worth settling. setEarnedCount can be called on a rule that has a range, and the number is simply stored. I let the range keep precedence, since it is the more specific configuration and the factory treats it as the sole carrier of the amount. The setter's comment should say this, and also that a negative count is granted as 0. The factory comment gains a pointer to the new method, because that is where a reader learns that the plain count is 0.

Every call to drawEarnedCount draws again. Code that shows a number to the player and then grants it must hold on to the first result, so I say so in the method's description. A null source is refused straight away, even for a fixed rule, in the same way the factory refuses a null range. Otherwise the mistake would pass unnoticed until the first rule with a real range came along.

Tests should pin down the fixed count of 3, the 2..5 range at both ends with a controlled source, and the limits 2 and 5 for that range. They should also cover 3..3, -2..3 with limits 0 and 3, an entirely negative range, and 0..Integer.MAX_VALUE drawing without an exception. One more check matters for compatibility: getEarnedCount on a special-day rule must still return 0 after a draw, because drawing only reads the rule.

@@ -2,7 +2,8 @@
  * Configurable rule stating how many scratchcards one earning action grants. The two-argument
  * constructor sets a fixed count. ofSpecialDay instead builds a SPECIAL_DAY rule that carries a
  * day label and a min-max range. The no-argument constructor and the two setters perform no
- * checks.
+ * checks. drawEarnedCount turns either form into the number of scratchcards to grant for one
+ * action, and lowestEarnedCount and highestEarnedCount give the limits of that number.
  */
 package com.selvoza.golf.common.bean.domain.scratchcard;
 
@@ -14,6 +15,7 @@
 import com.selvoza.golf.common.apiservice.Since;
 
 import java.io.Serializable;
+import java.util.Random;
 
 @Entity(database = "scratchcards")
 public class UserScratchcardEarningRule implements Serializable {
@@ -46,7 +48,8 @@
 		Preconditions.checkNotNull(earnedCountRange);
 
 		// Built through the no-argument constructor, so earnedCount stays 0 and only the range
-		// carries the amount.
+		// carries the amount. getEarnedCount returns that 0; drawEarnedCount is what reads the
+		// range.
 		UserScratchcardEarningRule rule = new UserScratchcardEarningRule();
 		rule.action = UserScratchcardEarningAction.SPECIAL_DAY;
 		rule.specialDay = specialDay;
@@ -79,6 +82,49 @@
 		this.earnedCount = earnedCount;
 	}
 
+	/**
+	 * Smallest number of scratchcards one action can grant: the lower bound of the range if the
+	 * rule has one, the fixed count otherwise. A negative value counts as 0.
+	 */
+	public int lowestEarnedCount() {
+		int lowest = this.earnedCountRange != null
+				? this.earnedCountRange.getMin()
+				: this.earnedCount;
+		return Math.max(0, lowest);
+	}
+
+	/**
+	 * Largest number of scratchcards one action can grant: the upper bound of the range if the
+	 * rule has one, the fixed count otherwise. A negative value counts as 0.
+	 */
+	public int highestEarnedCount() {
+		int highest = this.earnedCountRange != null
+				? this.earnedCountRange.getMax()
+				: this.earnedCount;
+		return Math.max(0, highest);
+	}
+
+	/**
+	 * Number of scratchcards to grant for one action. With a range, every value from
+	 * lowestEarnedCount to highestEarnedCount is equally likely, both ends included; without one,
+	 * the fixed count is returned and random is not consulted. Each call draws anew, so a caller
+	 * that shows the number before granting it has to keep the result.
+	 */
+	public int drawEarnedCount(Random random) {
+		Preconditions.checkNotNull(random);
+
+		int lowest = lowestEarnedCount();
+		int highest = highestEarnedCount();
+		if (lowest == highest) {
+			// A fixed count, or a range such as 3..3, leaves nothing to draw.
+			return lowest;
+		}
+
+		// A long, because 0..Integer.MAX_VALUE holds one value more than an int can express.
+		long valueCount = (long) highest - lowest + 1;
+		return lowest + (int) (random.nextDouble() * valueCount);
+	}
+
 	public UserScratchcardEarningAction getAction() {
 		return this.action;
 	}
@@ -101,6 +147,8 @@
 
 	/**
 	 * Unlike the constructor, this accepts a negative count, and setAction accepts a null action.
+	 * drawEarnedCount grants 0 for a negative count. On a rule that has a range the count is
+	 * stored, but the range still decides what is granted.
 	 */
 	public void setEarnedCount(int earnedCount) {
 		this.earnedCount = earnedCount;
